The agreement span trusts that its target matches its kind, but nothing checks this until the span is used. A wrong pairing, such as a RegisterActivity with kind 1 or a plain object with a callback kind, builds without complaint. It then crashes with a ClassCastException on the first draw or, worse, only when a user taps the link. Mismatches should be rejected at the moment the span is built, with a message naming what the kind expects. Callers should also be able to name the kinds instead of passing bare numbers. Correct uses should keep working as they do now.

The span switches on an int kind in both onClick and updateDrawState. Kinds 0 and 1 cast the target to RegisterActivity or RegisterActivityV2, open the privacy link through WebUrlHelper and tint the text with colorPrimary. Every other kind casts the target to Function0 on click and only removes the underline when drawing. The constructor stores both values without looking at them. The header comment already admits the contract: each branch casts, so the target must match the kind. Nothing enforces it.

The failure lands late and in different places. For kinds 0 and 1 the cast sits in updateDrawState, so a mismatch blows up the first time the text is laid out. That happens far from the line that built the span. For the callback kinds, updateDrawState never touches the target. A wrong target therefore draws normally and throws only when someone taps it, which is the worst time to find out. Take kind 1 paired with a RegisterActivity. Today construction succeeds and the first draw throws a ClassCastException from the cast to RegisterActivityV2. Take kind 2 paired with a String. Today it draws without an underline and throws only on click.

I want the constructor to do the checking that the casts do today. I'll switch on the kind there. Kind 0 requires an instance of RegisterActivity, kind 1 requires RegisterActivityV2, and every other kind accepts null or a Function0. Null stays allowed for the callback kinds, because the click branch explicitly treats a null callback as a no-op and I must not break that. Anything else throws an IllegalArgumentException that names the kind and the expected target type. With the new code, the kind 1 and RegisterActivity pairing throws "Kind 1 needs a RegisterActivityV2 target" while the span is being built. The kind 2 and String pairing throws "Kind 2 needs a Function0 target or null". A correct pairing, like the RegisterActivity code that passes itself with kind 0, passes the check and behaves exactly as before.

One alternative is to wrap the casts in onClick and updateDrawState with instanceof tests and silently skip a mismatch. That would hide a programming error behind a link that does nothing, which is worse than a crash. Another alternative is to split the class into three span classes. That would break the Kotlin typealias and every caller that constructs it with an int, so I'll keep the public constructor, the public kind and target fields and their meanings unchanged.

Since a mismatched target can no longer reach onClick or updateDrawState, the two register branches differ only in which cast they perform. Both cast to a subclass and then use it as an AppCompatActivity. I'll merge cases 0 and 1 in each method into one fall-through case. Both will get the activity from a small private helper that performs the right cast for the kind. This removes the copy-pasted privacy-link and tint code. The helper still casts to the concrete class per kind rather than to AppCompatActivity in general, so the class-level contract stays as strict as the constructor says. I'll keep the read of WebViewActivity.DEFAULT_VALUE in the merged click branch, since the code touches it before opening the link and I'm not going to reason it away.

For readability I'll add public constants for the kinds: KIND_REGISTER as 0, KIND_REGISTER_V2 as 1 and KIND_CALLBACK as 2. They are compile-time constants, so they can serve as case labels. Existing callers that pass literal 0 or 1 keep compiling. The default branch still catches every kind other than 0 and 1, so a caller using 2, 5 or any other number for a callback span sees no difference. KIND_CALLBACK is simply the name new code can use.

The header comment's last sentence becomes false once the constructor enforces the pairing. I'll rewrite it to say that the constructor checks the target against the kind, so a mismatch fails where the span is built. The comments inside updateDrawState about super's colour and underline remain accurate, and I'll keep them on the merged branch.

The behaviour a caller can notice is limited to the error timing. A pairing that would have thrown a ClassCastException on draw or click now throws an IllegalArgumentException from the constructor. A non-Function0 target with a callback kind used to be harmless until clicked, and it is now rejected up front. That is the point of the task. Drawing and clicking for valid spans are unchanged: the same link opens, the same colour is applied, and the underline is kept or dropped as before.

A test should cover several cases. A kind 0 span built on a RegisterActivity and a kind 1 span built on a RegisterActivityV2 should construct and tint with colorPrimary. Kind 1 with a RegisterActivity should throw IllegalArgumentException at construction. A callback kind with null should construct, draw without an underline and do nothing on click. A callback kind with a Function0 should invoke it once per click. A callback kind with an arbitrary object should fail at construction rather than on click.

@@ -2,8 +2,8 @@
  * A clickable text span whose kind picks both its click action and its look. Kinds 0 and 1 open
  * the privacy link in the app's web screen from RegisterActivity or RegisterActivityV2, and they
  * tint the span colorPrimary. Any other kind treats the target as an optional no-argument callback
- * and draws the span without an underline. Each branch casts the target, so the target must match
- * the kind.
+ * and draws the span without an underline. The constructor checks that the target matches the
+ * kind, so a mismatch fails where the span is built rather than on the first draw or click.
  */
 package com.tormevia.nmg.activity;
 
@@ -21,10 +21,35 @@
 
 public final class AgreementClickListener extends ClickableSpan
 {
+    public static final int KIND_REGISTER = 0;
+    public static final int KIND_REGISTER_V2 = 1;
+    // Any kind other than the two register kinds behaves as a callback span.
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
     
     public AgreementClickListener(final Object target, final int kind) {
+        switch (kind) {
+            case KIND_REGISTER: {
+                if (!(target instanceof RegisterActivity)) {
+                    throw new IllegalArgumentException("Kind 0 needs a RegisterActivity target");
+                }
+                break;
+            }
+            case KIND_REGISTER_V2: {
+                if (!(target instanceof RegisterActivityV2)) {
+                    throw new IllegalArgumentException("Kind 1 needs a RegisterActivityV2 target");
+                }
+                break;
+            }
+            default: {
+                if (target != null && !(target instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Function0 target or null");
+                }
+                break;
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,18 +57,12 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER:
+            case KIND_REGISTER_V2: {
                 final int defaultValue = WebViewActivity.DEFAULT_VALUE;
-                final AppCompatActivity registerActivity = (RegisterActivity)this.target;
-                final String string = registerActivity.getResources().getString(R.string.privacy_link);
-                WebUrlHelper.openUrl(registerActivity, string);
-                break;
-            }
-            case 1: {
-                final int defaultValue = WebViewActivity.DEFAULT_VALUE;
-                final AppCompatActivity registerActivityV2 = (RegisterActivityV2)this.target;
-                final String string2 = registerActivityV2.getResources().getString(R.string.privacy_link);
-                WebUrlHelper.openUrl(registerActivityV2, string2);
+                final AppCompatActivity activity = this.registerActivity();
+                final String string = activity.getResources().getString(R.string.privacy_link);
+                WebUrlHelper.openUrl(activity, string);
                 break;
             }
             default: {
@@ -63,16 +82,12 @@
     @Override
     public final void updateDrawState(final TextPaint textPaint) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER:
+            case KIND_REGISTER_V2: {
                 // super first applies the default link colour and underline. The colour is then
                 // overwritten and the underline stays.
                 super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor((RegisterActivity)this.target, R.color.colorPrimary));
-                break;
-            }
-            case 1: {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor((RegisterActivityV2)this.target, R.color.colorPrimary));
+                textPaint.setColor(ContextCompat.getColor(this.registerActivity(), R.color.colorPrimary));
                 break;
             }
             default: {
@@ -83,4 +98,12 @@
             }
         }
     }
+
+    // Only called for the two register kinds, whose target the constructor has already checked.
+    private AppCompatActivity registerActivity() {
+        if (this.kind == KIND_REGISTER) {
+            return (RegisterActivity)this.target;
+        }
+        return (RegisterActivityV2)this.target;
+    }
 }
